Clearing a drawing field does not always clear it. If the drawing's file is already gone from disk, the stored value is emptied but the old picture stays on screen. The same happens for an "uploaded" field that has no background URL. The layout also keeps the path of the removed drawing, and a drawing that fails to load loses its clear button, so the user cannot get rid of it. After a clear, the field should show only its background, or nothing if there is none, and hold no path. The clear button should be available whenever the field holds a value.

The clear action has three things to keep in step: the value in the presenter, the path in drawingLayout and the picture in imageView. Today clearImage only reliably handles the first. It calls restoreImage inside the file.exists() branch, so the background comes back only if there is a file to delete. The calls to setRawValue(null) and displayValue(null) stand outside that branch and run whenever fileName is not null. A missing file therefore gives an empty value under an unchanged picture.

The call to displayValue(null) looks as if it resets the layout, but it does nothing. The body casts value with as? and runs its let block only on a non-null result, so null skips the block and the assignment to drawingLayout.value never happens. The empty-string fallback in that block helps only when an image value object exists and its own value is null. The layout thus keeps the path of a drawing that was just removed, unless the presenter happens to send another value through the same method.

The third gap is in the load callbacks. onResourceReady passes setLoadingState a flag that says whether the presenter's value has content, and that flag decides whether the clear button is shown. onLoadFailed passes false unconditionally. A drawing whose file has disappeared is exactly the kind that fails to load, so the button goes away in the case where the user needs it most. Both callbacks should ask the same question, and I want that check in one small private function instead of two copies.

Take a field of a type other than "uploaded", with the value "/tmp/sketch.png", whose file has been deleted. Under the present lines, the failed load hides the clear button. If clearImage does run, exists() is false, restoreImage is skipped, the presenter's value becomes null and drawingLayout.value still reads "/tmp/sketch.png". Under the new lines, the failed load leaves the button visible because the value has content. Clearing then skips the delete, sets the presenter's value to null, sets drawingLayout.value to "" and loads the drawable for the body part.

Now take an "uploaded" field with imageUrl null and a drawing that does exist. Today restoreImage is called, but imageUrl?.let does nothing, so the deleted drawing stays in the view. I want restoreImage to empty the image view when there is no URL, using setImageDrawable(null). It must do so only when the field holds no value, because restoreImage probably also runs when a field is bound, and a drawing already shown at that point should survive. I prefer this to blanking the view on every clear, since the other cases start a load that replaces the picture anyway.

That condition makes the order in clearImage matter. The presenter's value has to be null before restoreImage runs, otherwise the check still finds the old drawing and leaves it alone. So the file is deleted first, then the value and the layout are reset, and the background is restored last. The setLoadingState(false) call after the block stays where it is, so the clear button is still hidden at once without waiting for the background to load.

In displayValue I handle only a null argument separately. A value of some other type is still ignored, as the comment there says, because treating it as a clear would change what such a call does today. The layout already receives "" for an image value with a null path, so it meets no new kind of input. ACForm2FieldViewFactory creates the view with just a context, and that constructor call is unaffected.

Tests should pin down clearing with the file present and with it missing, expecting a null value, an empty layout path and a background load in both. They should also cover "uploaded" without a URL, where the view ends up with no drawable after a clear but keeps its drawing if restoreImage runs while a value is held. For onLoadFailed, one case with a value and one without should show and hide the clear button respectively. One thing still to check is a drawing load that is in flight during a clear with no background URL, since it could probably still deliver its picture afterwards.

@@ -47,23 +47,35 @@
             val file = File(fileName)
 
             if (file.exists()) {
-                // The background is reloaded before the file is removed, so the field shows the
-                // blank image again.
-                restoreImage()
                 file.delete()
             }
 
             presenter?.setRawValue(null)
             displayValue(null)
+            // The drawing can still be on screen when its file is already gone, so the background
+            // is restored in either case. This runs after the value is cleared, because
+            // restoreImage keeps the picture of a field that still holds a drawing.
+            restoreImage()
         }
         setLoadingState(false)
     }
 
+    // True when the field holds a drawing that the user can clear
+    private fun hasDrawing(): Boolean {
+        return presenter?.value?.hasValue() == true
+    }
+
     private fun restoreImage() {
-        // Type "uploaded" loads from imageUrl and is skipped when that URL is null; any other
-        // type, including null, asks the presenter for a drawable.
+        // Type "uploaded" loads from imageUrl; any other type, including null, asks the presenter
+        // for a drawable.
         if (imageType == "uploaded") {
-            imageUrl?.let { setImage(it) }
+            val url = imageUrl
+            if (url != null) {
+                setImage(url)
+            } else if (!hasDrawing()) {
+                // There is no background to load, so an old drawing has to be removed here.
+                imageView?.setImageDrawable(null)
+            }
         } else {
             setImage(presenter?.drawableForBodyPart(imageType))
         }
@@ -121,7 +133,9 @@
     }
 
     override fun onLoadFailed(e: GlideException?) {
-        setLoadingState(false)
+        // A drawing that cannot be loaded, for example because its file is gone, must still be
+        // clearable.
+        setLoadingState(hasDrawing())
     }
 
     override fun onLoadStarted() {}
@@ -130,11 +144,16 @@
     override fun onResourceReady(resource: Drawable?) {
         // After a load, the clear button is shown only when the field holds a value. For example,
         // a loaded background image with no drawing leaves it hidden.
-        val isLoadingComplete = presenter?.value?.hasValue() == true
-        setLoadingState(isLoadingComplete)
+        setLoadingState(hasDrawing())
     }
 
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
+        if (value == null) {
+            // A cleared field must not keep the path of the drawing it used to hold.
+            drawingLayout?.value = ""
+            return
+        }
+
         (value as? ACForm2SubmissionImageFieldValue)?.let {
             // A null path reaches the layout as an empty string, which the layout stores as no
             // file; values that are not image values are ignored.
